Callers of the API classes can only ask whether a new run may start right now. When the answer is no, they cannot tell whether a run is still active or how long the retry window still has to go, so they either poll repeatedly or guess a delay. Callers should be able to get that wait directly, with the same decision canRun makes today.

Today canRun gives a yes or no answer. It refuses while backgroundTasks is non-null. It allows a run when lastRequestUtc is null. Otherwise it measures the time since the last stamped end with WebHelpers.getSecondsDifference, scaled by 1000 and made absolute, and allows a run only when that figure is strictly greater than the timeout. All of the useful information is computed and then thrown away. A caller told "false" cannot tell a busy API from a cooling-down one, and it learns nothing about the remaining delay. StatusApi, PendingCheckinsApi and SelfieApi all gate their work on canRun, so each of them can only try again blindly.

I want a public query that returns the wait in milliseconds. It returns -1 while a run is in progress and 0 when a run may start now. Otherwise it returns the shortfall. canRun then becomes a one-line check that this value is 0, so there is one copy of the decision and the two can never disagree. I considered the other way round, keeping canRun intact and adding a second method that repeats the elapsed-time logic. That would duplicate the whole-second scaling and the strict comparison, and those are exactly the details most likely to drift apart. A separate private helper that returns only the elapsed milliseconds would also work, but it still leaves two places applying the comparison. Folding everything into the new method is simpler.

The comparison is strict, so the shortfall is timeout minus elapsed plus one. With a timeout of 5000 and getSecondsDifference reporting 4 seconds, canRun returns false today, and the new method returns 5000 - 4000 + 1 = 1001. Reported at 6 seconds, 6000 > 5000, so canRun returns true and the new method returns 0. With a timeout of 0 and a fresh stamp that reports 0 seconds, canRun stays false because 0 > 0 fails, and the new method returns 1, which is consistent. A negative timeout is always exceeded by a non-negative elapsed value, so the method returns 0 and canRun returns true, as before. The arithmetic is done in long so that a timeout near the int maximum plus one cannot wrap.

The elapsed figure still moves in whole-second steps. The returned wait is therefore measured in those steps rather than in true wall-clock time, and a caller that sleeps for it may occasionally need to check once more. The doc comment says this plainly instead of promising precision the measurement does not have. The existing comments about scaling and abs move with the logic, and the example now ends with the new return value. The class header comment describes what canRun reads, so it gains a sentence about the new query. No caller changes. canRun keeps its signature and returns the same value in every case above.

A test should pin down these cases. A non-null backgroundTasks gives -1 and false. A null lastRequestUtc gives 0 and true. An elapsed time of 4 seconds against 5000 gives 1001 and false. Elapsed exactly equal to the timeout gives 1 and false.

@@ -2,8 +2,9 @@
  * Drives one BackgroundTasks run per API object. Internal listeners on its cancelled, failed,
  * timed out and completed events detach themselves, drop the run and record when it ended, then
  * forward the event to the optional public listener. canRun reads that state: it refuses while a
- * run is active, and after a stamped end it refuses until the given time has passed. Subclasses
- * must assign backgroundTasks before calling start.
+ * run is active, and after a stamped end it refuses until the given time has passed.
+ * getMillisecondsUntilCanRun reports the same decision as a wait, so callers can schedule a retry
+ * instead of polling. Subclasses must assign backgroundTasks before calling start.
  */
 package com.alronia.challenge.async;
 
@@ -107,28 +108,38 @@
 	}
 
 	public boolean canRun(int timeoutInMilliseconds) {
+		return getMillisecondsUntilCanRun(timeoutInMilliseconds) == 0;
+	}
+
+	/**
+	 * Returns how long to wait before canRun with the same timeout returns true: 0 when a run may
+	 * start now, -1 while a run is in progress, and otherwise the shortfall measured in the same
+	 * whole-second steps canRun uses, so a caller may still need to check again after waiting.
+	 */
+	public long getMillisecondsUntilCanRun(int timeoutInMilliseconds) {
 		if (backgroundTasks != null) {
 			// A task is currently running
-			return false;
-		} else {
-			if (lastRequestUtc == null) {
-				return true;
-			}
-
-			// Only allow a new run once enough time has passed since the last request
-			Date now = new Date();
-
-			// The helper's result is scaled by 1000, so the check moves in whole-second steps, and
-			// abs makes date order irrelevant; with 5000 and 4 seconds elapsed, 4000 is not
-			// greater, so it returns false.
-			int totalMilliseconds = Math.abs(WebHelpers.getSecondsDifference(lastRequestUtc, now) * 1000);
-
-			if (totalMilliseconds > timeoutInMilliseconds) {
-				return true;
-			}
+			return -1;
 		}
 
-		return false;
+		if (lastRequestUtc == null) {
+			return 0;
+		}
+
+		// Only allow a new run once enough time has passed since the last request
+		Date now = new Date();
+
+		// The helper's result is scaled by 1000, so the check moves in whole-second steps, and
+		// abs makes date order irrelevant; with 5000 and 4 seconds elapsed, 4000 is not
+		// greater, so it returns 1001 and canRun returns false.
+		int totalMilliseconds = Math.abs(WebHelpers.getSecondsDifference(lastRequestUtc, now) * 1000);
+
+		if (totalMilliseconds > timeoutInMilliseconds) {
+			return 0;
+		}
+
+		// Plus one because the elapsed time must be strictly greater than the timeout
+		return (long) timeoutInMilliseconds - totalMilliseconds + 1;
 	}
 
 	/**
